When a picked hour is applied to the meeting form, the end time can come out wrong for large values. The start is taken from the chosen entry at full width, but the end is worked out in int seconds. An entry near or past the int limit therefore gives an end more than a century before its start. The end should always fall exactly the activity's pendingIndex seconds after the start. Ordinary picks must give the same times as today.

The click handler derives two times from one entry of hours, and it reads that entry in two different ways. For the start calendar it calls longValue() and multiplies by 1000L, so the whole calculation is in long. For the end calendar it calls intValue(), adds pendingIndex, and only then multiplies by 1000L. The comment above that line says as much: the sum is taken in int. Widening at the multiplication comes too late, because whatever was lost in the narrowing or the addition is already gone.

That matters because setTimeInMillis counts from 1970, so the entries are effectively seconds since then, and int seconds run out at 2147483647, on 19 January 2038. There are two ways to fail. The entry may fit in an int while the sum does not, or the entry may itself be too large, in which case intValue() already returns a wrong number. In both cases the start is right and the end, for an entry close to the int limit, lands around 1901, with no exception to give it away.

Take an entry of 2147483000 with pendingIndex at 1800. The start is 2,147,483,000,000 ms. The int sum should be 2147484800 but wraps to -2147482496, so the end becomes -2,147,482,496,000 ms. With the sum in long, the end is 2,147,484,800,000 ms, exactly 1800 seconds after the start. For the small case in the existing comments, 36000 plus 1800, both the old and the new arithmetic give 37,800,000 ms, so everyday picks do not move.

The smallest repair would be to swap intValue() for longValue() in the end calculation. That is correct, but it leaves the same conversion written out twice, and the fault exists precisely because those two copies disagree. I prefer one small private helper that takes the entry and an offset in seconds, adds them in long and converts to milliseconds. The start passes an offset of 0 and the end passes pendingIndex, so the two can differ only by the offset. Throwing on overflow with an exact int addition is no better, since these are valid times that long holds easily.

I keep the order of events in the handler. The entry is still fetched after the title is written and after the start calendar is checked, so a list that is too short fails at the same point as before. A negative pendingIndex still moves the end before the start, as plain addition does now. The comment about the int sum becomes false and has to go, and the header comment is a good place to state the guarantee. The constructor and public fields are untouched, so ClickHandler, which builds the listener from an activity, data and hours, needs no change. Which number type it puts into hours still has to be checked: boxed ints can only hit the overflowing sum, while boxed longs can hit both failures.

A test should pin the distance between the two calendars as well as their absolute values. Useful entries are 36000, 2147483000, and a Long such as 2147485000, each with pendingIndex at 1800. For the last one the end should be 2,147,486,800,000 ms, where the present code gives -2,147,480,496,000 ms.

@@ -2,7 +2,9 @@
  * Applies an hour picked from a dialog list to the meeting form. The label at the clicked index
  * goes into the binding's title field, and the entry of hours at the same index, in seconds, sets
  * the start calendar. The end calendar is that start plus the activity's pendingIndex seconds, so
- * data and hours must be parallel lists of the same length.
+ * data and hours must be parallel lists of the same length. Both times are worked out in long from
+ * the same entry, so the end stays pendingIndex seconds from the start even where the seconds no
+ * longer fit in an int (counted from 1970, that is after 19 January 2038).
  */
 package app.meeting.coroutines;
 
@@ -28,6 +30,17 @@
         this.hours = arrayList;
     }
 
+    /**
+     * Converts an entry of hours, moved by the given number of seconds, to milliseconds.
+     *
+     * The entry is read as a long and the offset is added in long, so neither a large entry nor a
+     * large sum is cut down to int before the multiplication.
+     */
+    private static long toMillis(Number entry, long offsetSeconds) {
+        long seconds = entry.longValue() + offsetSeconds;
+        return seconds * 1000L;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = MeetingActivity.DEFAULT_POSITION;
@@ -46,12 +59,13 @@
         ((TextInputEditText) activityMeetingBinding.titleText).setText(strArr[i]);
         Calendar calendar = meetingActivity.startCalendar;
         Intrinsics.checkNotNull(calendar);
+        // Both calendars are set from this one entry, so they can differ only by the offset.
+        Number entry = (Number) arrayList.get(i);
         // The seconds become milliseconds: an entry of 36000 gives 36,000,000 ms.
-        calendar.setTimeInMillis(((Number) arrayList.get(i)).longValue() * 1000L);
+        calendar.setTimeInMillis(toMillis(entry, 0L));
         Calendar calendar2 = meetingActivity.endCalendar;
         Intrinsics.checkNotNull(calendar2);
-        // The sum is taken in int before the long multiply: 36000 + 1800 = 37800 seconds, giving
-        // 37,800,000 ms.
-        calendar2.setTimeInMillis((((Number) arrayList.get(i)).intValue() + meetingActivity.pendingIndex) * 1000L);
+        // With a pendingIndex of 1800 the same entry gives 37800 seconds, so 37,800,000 ms.
+        calendar2.setTimeInMillis(toMillis(entry, meetingActivity.pendingIndex));
     }
 }
